CityBuilder repeats each of its seven city values more often than it needs to. A value arrives as a constructor argument, starts again as a null property, and is then copied across by a separate step that works only in one position. A field missed in that copy would compile and silently stay null. The setters also follow a different order from every other list in the class, which makes a gap hard to spot. Please make the class hold each value in one place, with a consistent field order. Constructor calls, accessors, conversion results and the stored Realm fields must stay as they are.

CityBuilder takes seven nullable constructor parameters, but they are plain parameters and not properties. The class body then declares seven private vars with the same names and types, each initialised to null. An init block at the bottom of the class calls the seven setters to copy the parameters into the properties. One logical field is therefore spelled out as a parameter, as a property and as a copy call before any accessor or conversion uses it.

The weak point is the copy step. If someone adds an eighth field and forgets its line in init, the class still compiles, because the parameter and the property are both legal on their own. The constructor then accepts a value and drops it. At best the compiler warns about an unused parameter. Since null is a legitimate state for every field here, the lost value looks exactly like one that was never supplied.

The second weak point is position. The comment above the properties warns that moving init above them would reset every field to null, because initialisers and init blocks run in textual order. A class that only stores values should not need a warning about where its blocks may stand. I would rather remove the ordering dependency than keep documenting it.

The direct solution is to declare the seven values as private var properties in the primary constructor. Kotlin then assigns each argument to its property as part of construction, with no separate initialiser and no copy. The seven body declarations, the warning comment and the init block all lose their purpose and can go. A field that exists as a constructor property cannot be accepted and then forgotten.

A smaller alternative is to keep the body declarations and initialise each one from its parameter, as in altitude = altitude. That removes init, but every field is still declared twice, and a wrong right-hand side remains possible, for example latitude initialised from longitude, since both are Double?. A larger alternative is to make the properties public and drop the explicit accessor functions. Kotlin code that calls getName() or setName(...) as functions would stop compiling, so I leave those functions alone.

Keeping the properties private also matters for the JVM signatures. The class defines functions such as getAltitude and setPopulation itself, and a private property with default accessors generates no methods of its own, so there is nothing to clash with. That is already the situation with the body properties, and it stays the same when they move into the constructor. Making them public there would produce a clash.

The constructor must keep its parameter names, types, order and defaults. TripRepositoryImpl passes all seven values by position, from altitude through to population, and also uses CityBuilder::class.java for deletion, so neither the order nor the class name may move. Putting private var in front of each parameter changes none of this. The null defaults matter for another reason: Realm needs a constructor without arguments, and Kotlin generates one only while every parameter has a default. I want a short comment on the class saying so, because it is now the one rule a maintainer has to respect.

The persisted side should be unaffected. Realm derives the stored fields from the properties of the model class, and their names, types, nullability and relative order are the same after the move. There should be no migration, although opening an existing database file with the new class is still worth checking.

Two concrete inputs show the equivalence. For CityBuilder(name = "Oslo", population = 700000), the present code first sets all seven properties to null and then init calls setName("Oslo") and setPopulation(700000), along with five setters that receive null. With constructor properties, name is "Oslo", population is 700000 and the other five are null straight away. For CityBuilder(), every property is null both before and after. If the setPopulation line in init were ever lost, the first call would give a null population today, whereas the new form has no such line to lose.

toCity currently goes through the getters, getAltitude() to getPopulation(). I let it read the properties directly, so that the accessors serve callers and the class uses its own state. The getters next to it, such as getAltitude, simply return the property, so each City argument receives the same value. This is also safe for a managed object: a getter is itself a plain property read inside this class, so whatever Realm does to such a read applies equally in toCity. A new City is still constructed on every call.

The setters are the remaining inconsistency. setPopulation stands directly after setAltitude, and setCountryIsoName stands between setLatitude and setLongitude, while the constructor and toCity both use the order altitude, cityType, countryIsoName, latitude, longitude, name, population. I move just those two setters so that the setters follow the same order. Their signatures and bodies do not change, and declaration order of functions has no effect on callers. With one order everywhere, a missing accessor shows up when the lists are compared.

A test should construct a CityBuilder with seven distinct values and assert each one through its getter and through toCity, with different latitude and longitude so that a swap is caught. A second case should use the constructor without arguments and expect seven nulls. A third should take a City from toCity, call setName on the builder, and check that the City keeps its old name while the next toCity call returns the new one. A round trip through copyToRealm would also confirm that Realm accepts the constructor properties as model fields.

@@ -7,60 +7,48 @@
 
 import io.realm.RealmObject
 
+/**
+ * Each constructor property is the persisted field itself. Keep a default on every one of them:
+ * Realm creates instances through the constructor without arguments.
+ */
 open class CityBuilder(
-    altitude: Double? = null,
-    cityType: String? = null,
-    countryIsoName: String? = null,
-    latitude: Double? = null,
-    longitude: Double? = null,
-    name: String? = null,
-    population: Int? = null
+    private var altitude: Double? = null,
+    private var cityType: String? = null,
+    private var countryIsoName: String? = null,
+    private var latitude: Double? = null,
+    private var longitude: Double? = null,
+    private var name: String? = null,
+    private var population: Int? = null
 ) : RealmObject() {
-
-    /**
-     * These initializers run before the init block, which then overwrites them with the
-     * constructor arguments; moving init above them would reset every field to null.
-     */
-    private var altitude: Double? = null
-    private var cityType: String? = null
-    private var countryIsoName: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var name: String? = null
-    private var population: Int? = null
 
     /**
      * Builds a fresh City on each call, so later setter calls do not change a City already
      * returned.
      */
     fun toCity() = City(
-        altitude = getAltitude(),
-        cityType = getCityType(),
-        countryIsoName = getCountryIsoName(),
-        latitude = getLatitude(),
-        longitude = getLongitude(),
-        name = getName(),
-        population = getPopulation()
+        altitude = altitude,
+        cityType = cityType,
+        countryIsoName = countryIsoName,
+        latitude = latitude,
+        longitude = longitude,
+        name = name,
+        population = population
     )
 
     fun setAltitude(value: Double?) {
         this.altitude = value
     }
 
-    fun setPopulation(value: Int?) {
-        this.population = value
-    }
-
     fun setCityType(value: String?) {
         this.cityType = value
     }
 
+    fun setCountryIsoName(value: String?) {
+        this.countryIsoName = value
+    }
+
     fun setLatitude(value: Double?) {
         this.latitude = value
-    }
-
-    fun setCountryIsoName(value: String?) {
-        this.countryIsoName = value
     }
 
     fun setLongitude(value: Double?) {
@@ -71,6 +59,10 @@
         this.name = value
     }
 
+    fun setPopulation(value: Int?) {
+        this.population = value
+    }
+
     fun getAltitude(): Double? = altitude
     fun getCityType(): String? = cityType
     fun getCountryIsoName(): String? = countryIsoName
@@ -78,16 +70,6 @@
     fun getLongitude(): Double? = longitude
     fun getName(): String? = name
     fun getPopulation(): Int? = population
-
-    init {
-        setAltitude(altitude)
-        setCityType(cityType)
-        setCountryIsoName(countryIsoName)
-        setLatitude(latitude)
-        setLongitude(longitude)
-        setName(name)
-        setPopulation(population)
-    }
 
     companion object {
         /**
